The test helper can wait for a message or option dialog and answer it, but it cannot fill in an input dialog. If a page asks for a name or a choice with an input dialog, answering it with OK leaves the input unset, so the page sees the same result as a cancel and the test cannot go past it. Tests need a way to wait for such a dialog, give it a typed text or one of its offered choices, confirm it, and read its message. A dialog that asks for no input, or a value that is not among the offered choices, should fail clearly.

Today `answer` waits on the event thread until some showing `JDialog` holds a `JOptionPane` in its content pane, then calls `setValue` with the given value and returns the pane's message as a string. `closeMessage` is `answer(JOptionPane.OK_OPTION)`. That covers message and confirm dialogs, and the tests use it that way with OK and YES.

It does not cover input dialogs. `JOptionPane.showInputDialog` shows the pane and, once the dialog closes, hands back the pane's input value, turning the uninitialised input value into null. Only the look and feel's OK button copies the text field or combo box into the input value; a direct `setValue` does not. So `answer(JOptionPane.OK_OPTION)` on an input dialog closes it while the input stays uninitialised, and the page receives null, which pages treat as a cancel. A test of any page that asks the user to type a name or pick from a list cannot give it a value through this class.

What I want is one public method, `enter`, that takes the input, waits for the dialog just as `answer` does, sets the input value, confirms with OK and returns the message, so it reads like `answer` in a test. Setting `setInputValue` before `setValue(JOptionPane.OK_OPTION)` matters: setting the value closes the dialog, and the showing code reads the input only after that, so the input must already be in place. OK is the only sensible confirmation; the input dialog code does not look at which option was chosen, so pairing an input with cancel would hand the page the input anyway, which is no cancel at all. A cancel without input is already `answer(JOptionPane.CANCEL_OPTION)`.

The search for the dialog is the same for both, so I move it out of `answer` into a private `message` method that waits and returns the found pane. `answer` then only sets the value and reads the message on the event thread; its result, its wait text "a message" and its timeout stay as they are, because the waiting still goes through `waitOnEdt` and `waitFor`.

I considered a variant of `answer` that takes the input as a second argument, but mixing an option with an input invites the cancel-with-input mistake above, and the callers of `answer` pass only the option; keeping `answer(Object)` untouched keeps them compiling and behaving as today.

Two checks keep a wrong test from passing quietly. If the found pane does not want input, `enter` fails with "not an input dialog: " followed by the message, because setting an input value on a plain message would be ignored and the test would believe it typed something. If the pane offers selection values, the input must be one of them, checked with `Arrays.asList(choices).contains(input)`; otherwise it fails with "not one of the choices: " and the input. A combo dialog would otherwise return a value the user could never pick. A text dialog has no selection values, so any input passes and the test should give a string, as a typed field would.

I throw `IllegalStateException` from inside the callable rather than calling `assertTrue` there. `onEdt` catches `Exception` from the task and rethrows it on the test thread, whereas an `AssertionError` is not an `Exception` and would come back out of `invokeAndWait` wrapped in another exception, hiding the text. The checks read the pane on the event thread, as `answer` already does when it reads the message.

For example, a page calls `showInputDialog` with the message "Name of the new list" and a text field. Today `closeMessage()` closes it, the page gets null and does nothing, and the test only receives "Name of the new list". With `enter("Kept")` the pane's input becomes "Kept", OK closes the dialog, the page gets "Kept" and the test still receives "Name of the new list" to compare. A choice dialog offering "A" and "B" answered with `enter("C")` stops at once with "not one of the choices: C" rather than handing the page an impossible value.

The only other place to mend is the class comment, which lists what the helper shares with the tests; it should now mention that it answers the program's messages and input dialogs. The new import of `java.util.Arrays` is the standard library and fits with the other `java.util` imports.

A test using this should pin down that a page asking for a name receives exactly the text given to `enter`, that the returned message is the dialog's question, and that `enter` on a plain message fails with the "not an input dialog" text instead of closing it. The existing uses of `answer` and `closeMessage` must still wait, answer and return the message as they do now.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,8 +31,9 @@
 /**
  * Joins the program's distributors to the stand-in console as Main does with
  * -DMCSAddress=127.0.1.1 (without the window), once per JVM, and what the tests that use it share:
- * waits, work on the event thread, the commands that reach the stand-in. The only place of the
- * tests that calls the distributors' initComms: each call starts another consumer thread.
+ * waits, work on the event thread, the commands that reach the stand-in, the answers to the
+ * program's messages and input dialogs. The only place of the tests that calls the distributors'
+ * initComms: each call starts another consumer thread.
  */
 public final class StandIn {
 
@@ -177,6 +179,17 @@
 
     /** Waits for a message or option dialog, answers it with the value and returns its message. */
     public static String answer(final Object value) throws Exception {
+        final JOptionPane pane = message();
+        return onEdt(new Callable<String>() {
+            public String call() {
+                pane.setValue(value);
+                return String.valueOf(pane.getMessage());
+            }
+        });
+    }
+
+    /** Waits until a message, option or input dialog shows and returns its option pane. */
+    private static JOptionPane message() throws Exception {
         final JOptionPane[] pane = new JOptionPane[1];
         waitOnEdt("a message", new Callable<Boolean>() {
             public Boolean call() {
@@ -193,17 +206,34 @@
                 return false;
             }
         });
-        return onEdt(new Callable<String>() {
-            public String call() {
-                pane[0].setValue(value);
-                return String.valueOf(pane[0].getMessage());
-            }
-        });
+        return pane[0];
     }
 
     /** Waits for a message dialog, closes it with OK and returns its message. */
     public static String closeMessage() throws Exception {
         return answer(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for an input dialog, gives it the input (typed, or picked from its choices), confirms
+     * it with OK and returns its message. Fails if the dialog wants no input or does not offer it.
+     */
+    public static String enter(final Object input) throws Exception {
+        final JOptionPane pane = message();
+        return onEdt(new Callable<String>() {
+            public String call() {
+                if (!pane.getWantsInput()) {
+                    throw new IllegalStateException("not an input dialog: " + pane.getMessage());
+                }
+                Object[] choices = pane.getSelectionValues();
+                if (choices != null && !Arrays.asList(choices).contains(input)) {
+                    throw new IllegalStateException("not one of the choices: " + input);
+                }
+                pane.setInputValue(input);
+                pane.setValue(JOptionPane.OK_OPTION);
+                return String.valueOf(pane.getMessage());
+            }
+        });
     }
 
     /**
